Several ad paths in the AdsManager tests are checked only once, or only on a single network. The app open ad is shown to stop after one show, but nothing checks that a new load brings it back. The no-fill case is covered only for the open app unit, not for the interstitial. The offline banner check exists only for AppLovin. Native ads are checked for a single replacement, not for repeated requests. Nothing checks that switching networks sends later calls only to the new one. These gaps should be covered, so that regressions in reloading, switching and cleanup get caught.

The test class starts MainActivity through a `start(network)` helper. That helper sets the static `MyApplication.NetworkAds` before `setup()` and idles the main looper afterwards. Each test then drives `AdsManager` and checks the outcome in one of three ways. Zenvovel ads are checked through the `AdActivity` intent they start. AppLovin and IronSource are checked through the log lines they leave behind. Banners and native ads are checked through the children of layout slots. The tests work, but each one looks at a single path and stops.

The clearest gap is the app open ad. `appOpenAdShowsOnceAvailableAndOnlyOnce` shows that a second `show_openapp_zenvovel` starts nothing, and its comment says this holds "until a new load". The "until a new load" half is never checked. A regression where the answer is dropped for good, or where a reload is ignored because an ad was already shown, would pass every test. I want a case that loads, idles, shows and consumes the start with `zenvovelAdShown`, then loads and idles again. After that, a further show must again open a WebView whose markup contains "zenvovel-open-app". The existing test already shows that a load alone starts nothing: its final `assertNull` would fail if a load also started an ad screen. So I can end the new case with `assertNull` on the next started activity, which pins that the two loads produced exactly two screens, one per show.

The no-fill path is next. `zenvovelLoadBeforeInitializeGetsNoFill` clears `appKey` on `ZenvovelSdk` by reflection, inline, and checks the open app unit only. I want the same check for the interstitial, because `loadingInter` is the path that opens an ad without a separate show call. If a missing key ever let it start an empty ad screen, users would see a blank activity. I move the reflection into a small static helper, `forgetZenvovelKey`, so both tests share it and the comment about the Kotlin object's static field stays in one place. The helper throws `Exception` like the test it came from, so both tests keep `throws Exception`.

For the interstitial no-fill case, `loadingInter` followed by `idle()` must start nothing. The log must then hold "No fill for zenvovel-interstitial". That message is inferred, not read from AdLoader. The open app case logs "No fill for " followed by the unit id, and the interstitial markup contains "zenvovel-interstitial", which is probably its unit id in the same way. I also call `showInter(activity, null, 0)` afterwards. In `showInterOpensTheAppLovinTargetOrShowsTheZenvovelAd`, showInter on Zenvovel opens the answer kept from an earlier load. After a failed load nothing is kept, so no start should follow. I call it without idling, so even if showInter tried a fresh load, that load could not deliver in this check.

Switching networks is only exercised indirectly today. `loadingInterShowsAnInterstitialOnEachNetwork` moves from Zenvovel to AppLovin to IronSource, and each step checks that the new network showed something. It never checks that the earlier networks stayed quiet. Because `NetworkAds` is static and each `start` runs onCreate again, a stale branch could answer alongside the new one. I add a case that starts AppLovin, then IronSource, then Zenvovel, and calls `loadingInter` on the last activity. The Zenvovel interstitial must open, and neither "showing max-inter" nor "showing interstitial" may appear in the logs. ShadowLog collects every log in the test, so these assertFalse checks are meaningful. They cover everything logged since the test began. That is also why the order matters: the only interstitial request comes after the last switch. This relies on onCreate asking only for the banner and native ad, as the `start` javadoc says, and not for an interstitial.

For an example, take this switch case. Today no test runs this sequence, so a regression where the AppLovin branch still answers after the switch would go unnoticed. In the new case, the AdActivity markup must contain "zenvovel-interstitial", and the two assertFalse checks must hold.

Banners come next. `showBannerAddsALoadedBanner` sets the active network to null only for the AppLovin activity, then checks that a fresh layout stays empty. The IronSource part only checks the banner onCreate added. I extend the IronSource half. It sets the active network info to null on that activity's ConnectivityManager, calls `showBanner` with a new empty layout, idles, and asserts the layout has no children. It also checks that the banner already in `R.id.banner_layout` still shows "Ad". The offline guard probably sits before the choice of network inside `showBanner`. If it does not, this check exposes the IronSource path loading banners with no connection. I set the network to null again rather than rely on the earlier call, because I don't want the check to depend on whether connectivity state carries over between activities. The `IronSourceBannerLayout` assertion that comes first stays untouched, so the online case is still checked before the offline one.

I thought about adding an online check with a second fresh layout on AppLovin. I drop it, because I cannot tell whether `AdsManager` builds a new `MaxAdView` per call or reuses one. A reused view added to a second parent would throw, and asserting either way would guess at behaviour rather than pin a contract.

Native ads are checked only for one replacement. `showNativeAdsKeepsOneAppLovinViewAndNoneOnIronSource` holds the first `nativeAd` and `nativeAdLoader`, requests again, and checks one child plus the two "destroyed" logs. A leak that only appears from the second replacement on would pass. One example is an implementation that destroys the ad built in onCreate but loses track of later ones. I add a case on AppLovin that loops three requests. Before each request it captures `AdsManager.nativeAd` and `AdsManager.nativeAdLoader`. After each request and an idle, it asserts that `R.id.native_layout` has exactly one child, that `nativeAd` changed, and that both captured objects were logged as destroyed.

Here is what the native loop does with values. Onto the onCreate ad, call it A0, a first request gives A1 and destroys A0 with its loader. The existing test stops there. The loop goes on: the second pass must log "destroyed " plus A1 and keep the child count at 1, and the third pass must do the same for A2. Without the loop, an implementation that added a view on the third request would give a count of 2 and nothing would fail.

I keep the loop in a new test instead of growing the existing one. The existing test also switches to IronSource halfway through, and mixing a loop into it would make failures harder to read. The loop reuses the same `nativeLayout` reference, taken once from `findViewById`, because `show_native_ads` receives that layout and the count must be read from the same object.

The rest stays as it is. No existing assertion is removed or loosened. The inline reflection becomes a helper call, but the field it clears and the checks after it are unchanged. `restoreDefaultNetwork` still resets `NetworkAds`. I don't add an `@After` that restores `appKey`, because each test's `start` runs onCreate, which probably initialises the SDK again. Besides `forgetZenvovelKey`, I use only helpers already in the class and calls already made in it: `start`, `idle`, `logged`, `zenvovelAdShown`, `markup`, `child`, `box`, `shadowOf`, and the `AdsManager` methods and fields. No new imports are needed. `assertFalse` and `assertNotSame` are already imported, and so are `MaxAd` and `MaxNativeAdLoader`.

@@ -94,6 +94,15 @@
         return ((TextView) ((FrameLayout) adView).getChildAt(0)).getText().toString();
     }
 
+    /** Clears the Zenvovel SDK's app key, as if initialize had not run. */
+    private static void forgetZenvovelKey() throws Exception {
+        java.lang.reflect.Field appKey = ZenvovelSdk.class.getDeclaredField("appKey");
+        appKey.setAccessible(true);
+        // A Kotlin object keeps its property in a static field, so a null receiver works and this
+        // clears appKey as if initialize had not run.
+        appKey.set(null, null);
+    }
+
     @Test
     public void initialSdkStartsTheChosenNetwork() {
         Activity activity = start("zenvovel");
@@ -124,19 +133,59 @@
     }
 
     @Test
+    public void appOpenAdShowsAgainAfterANewLoad() {
+        Activity activity = start("zenvovel");
+        AdsManager.zenvovel_openapp(activity);
+        idle();
+        AdsManager.show_openapp_zenvovel(activity);
+        // Takes the first start, so the checks below see only what the second load allows.
+        zenvovelAdShown(activity);
+        // A fresh load gives AppOpenAd a new answer, so the next show opens the ad again.
+        AdsManager.zenvovel_openapp(activity);
+        idle();
+        AdsManager.show_openapp_zenvovel(activity);
+        assertTrue(markup(zenvovelAdShown(activity)).contains("zenvovel-open-app"));
+        // One screen per show: neither load started anything of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void zenvovelLoadBeforeInitializeGetsNoFill() throws Exception {
         Activity activity = start("zenvovel");
-        java.lang.reflect.Field appKey = ZenvovelSdk.class.getDeclaredField("appKey");
-        appKey.setAccessible(true);
-        // A Kotlin object keeps its property in a static field, so a null receiver works and this
-        // clears appKey as if initialize had not run.
-        appKey.set(null, null);
+        forgetZenvovelKey();
         AdsManager.zenvovel_openapp(activity);
         idle();
         AdsManager.show_openapp_zenvovel(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With no app key the load gets no fill, which AdLoader logs with the unit id.
         assertTrue(logged("Zenvovel", "No fill for zenvovel-open-app"));
+    }
+
+    @Test
+    public void zenvovelInterstitialBeforeInitializeGetsNoFill() throws Exception {
+        Activity activity = start("zenvovel");
+        forgetZenvovelKey();
+        ads.loadingInter(activity);
+        idle();
+        // No fill leaves no answer to open, so loadingInter starts no ad screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("Zenvovel", "No fill for zenvovel-interstitial"));
+        // Nothing was kept from the failed load, so showInter has nothing to open either.
+        ads.showInter(activity, null, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingInterFollowsTheNetworkChosenLast() {
+        start("applovin");
+        start("ironsource");
+        Activity activity = start("zenvovel");
+        ads.loadingInter(activity);
+        idle();
+        // Only the network chosen last answers; the ones started before it stay quiet.
+        assertTrue(markup(zenvovelAdShown(activity)).contains("zenvovel-interstitial"));
+        assertFalse(logged("AppLovinSdk", "showing max-inter"));
+        assertFalse(logged("IronSource", "showing interstitial"));
     }
 
     @Test
@@ -190,6 +239,14 @@
 
         activity = start("ironsource");
         assertEquals("Ad", box((IronSourceBannerLayout) child(activity, R.id.banner_layout)));
+        // Set again for this activity, so the check does not rest on state left by the first one.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LinearLayout ironSourceOffline = new LinearLayout(activity);
+        ads.showBanner(activity, ironSourceOffline);
+        idle();
+        assertEquals(0, ironSourceOffline.getChildCount());
+        // The banner onCreate added stays where it is.
+        assertEquals("Ad", box((IronSourceBannerLayout) child(activity, R.id.banner_layout)));
     }
 
     @Test
@@ -219,6 +276,24 @@
     }
 
     @Test
+    public void repeatedAppLovinNativeRequestsReplaceTheViewEachTime() {
+        Activity activity = start("applovin");
+        LinearLayout nativeLayout = activity.findViewById(R.id.native_layout);
+        for (int request = 0; request < 3; request++) {
+            // Held so each request can be checked to replace and destroy what the one before left.
+            MaxAd previous = AdsManager.nativeAd;
+            MaxNativeAdLoader previousLoader = AdsManager.nativeAdLoader;
+            AdsManager.show_native_ads(activity, activity.findViewById(R.id.native_template), nativeLayout);
+            idle();
+            // Views never pile up, however many requests come in.
+            assertEquals(1, nativeLayout.getChildCount());
+            assertNotSame(previous, AdsManager.nativeAd);
+            assertTrue(logged("AppLovinSdk", "destroyed " + previous));
+            assertTrue(logged("AppLovinSdk", "destroyed " + previousLoader));
+        }
+    }
+
+    @Test
     public void showRewardShowsARewardedAdOnEachNetwork() {
         Activity activity = start("zenvovel");
         ads.ShowReward(activity);
